The beacon types and the measurement sensors they come from are linked in two separate places. The enum knows the type names, `getTypeLocator` wires the DTO classes by hand, and `convertRadioMeasurementToDto` repeats the sensor-to-version choice in an if/else chain. On top of that, a DTO built from a measurement never gets its `senionBeaconType` set.

I want each beacon type to be the single place that knows its sensor and its DTO class. Callers should be able to ask which type a sensor maps to. Converted DTOs should always carry their type, so they can be written out and read back through the type locator.

Today the enum `SenionBeaconTypeEnumDTO` only knows a parsing name per constant. Everything else about a beacon version is spread around the class. `getTypeLocator` registers `BeaconV1DTO.class` and `BeaconV2DTO.class` by naming each constant explicitly. `convertRadioMeasurementToDto` then separately decides that `QuantityType.BLE_SENIONBEACON` means version 2 and `QuantityType.BLE_IBEACON` means version 1. None of these three facts lives next to the others, so a third beacon version would need coordinated changes in three spots. Nothing in the code would catch a mismatch between them.

There is also a real gap in the conversion. Both branches of `convertRadioMeasurementToDto` fill in `uuid`, `minor` and `major`, plus `senionBeaconId` for version 2. Neither branch ever assigns `senionBeaconType`, even though that field is the discriminator the JSON side is built around. The locator is probably handed the field name "senionBeaconType" when it is created. Unless the subclass constructors happen to set it, a DTO produced from a measurement carries no type. Writing it out and reading it back would then fail to find a registered class. `InstallBeaconDTO` holds a `SenionBeaconDTO` field, so such DTOs probably do travel through JSON.

My plan is to give each enum constant two more pieces of data: the `QuantityType` sensor it comes from and the DTO class it deserialises to. `BEACON_V1` pairs with `BLE_IBEACON` and `BeaconV1DTO`. `BEACON_V2` pairs with `BLE_SENIONBEACON` and `BeaconV2DTO`. With that data on the enum, `getTypeLocator` can loop over `values()` and register each constant's parsing name against its DTO class. The loop registers V1 and then V2, the same order as today, so the locator's contents stay identical. A new `fromSensor` lookup returns the constant whose sensor matches, or null when none does. I also add `sensor()` and `dtoClass()` accessors next to the existing `parsingName()`, so callers can go from a type to its sensor.

I considered keeping the if/else chain in the converter and just adding a `senionBeaconType` assignment to each branch. That would fix the missing type. It would leave the sensor mapping duplicated, though, and the enum would still not know which sensor it belongs to, which is the question a caller would actually want to ask. I also considered having the enum construct its DTO reflectively from `dtoClass`. I decided against it: the two versions need different fields filled, and version 2 needs a cast to `SenionBeaconMeasurement` for `getSenionBeaconId`. Two explicit constructions stay clearer than a generic factory plus per-type fix-ups.

The rewritten converter first asks `fromSensor` for the type and returns null when there is none. This keeps the current contract that any other sensor gives null. For `BEACON_V2` it keeps the existing cast. It also keeps reading the radio map id through `senionBeaconMeasurement.getUnit()` rather than `measurementRecord.getUnit()`, since the subtype's unit may well be a more specific type and I do not want to change which accessor is used. For `BEACON_V1` it reads the radio map id from `measurementRecord.getUnit()` as before. Both paths then set `senionBeaconType` to the resolved type before returning. If the subclasses already set the field themselves, this assignment writes the same value again and changes nothing.

On nulls and errors, I want behaviour to match exactly. Today a record whose `getSensor()` returns null throws a NullPointerException at the first `equals` call. In `fromSensor` I compare with `sensor.equals(type.sensor())`, so a null sensor still throws at the same logical step rather than silently turning into a null result. A record with sensor `BLE_SENIONBEACON` that is not actually a `SenionBeaconMeasurement` still fails on the cast, as now. The order in which the enum checks sensors differs from the old chain (V1 first rather than V2 first). Each constant has a distinct sensor, so the order cannot change which type wins.

Take a record whose sensor is `BLE_IBEACON` and whose radio map id has uuid U, minor 3 and major 7. Today the converter returns a `BeaconV1DTO` with uuid U, minor 3 and major 7, and `senionBeaconType` left at whatever construction gives it, probably null. Afterwards it returns the same `BeaconV1DTO` values with `senionBeaconType` equal to `BEACON_V1`. A record with some other sensor returns null today and still returns null. `fromSensor` itself returns null for it.

One caller-visible effect to keep in mind: `BeaconServerDataCache` keys a map by `SenionBeaconDTO`. If the DTO subclasses define equality over all their fields, a converted DTO now carries a type where it may previously have held null. Keys built both ways would then have to be built the same way to match. That is probably already the case, because a DTO read from JSON would carry the type too, but it is worth checking.

The comments have to follow the change. The converter's doc comment currently explains the sensor choice inline. It should now say that the type comes from the enum and is recorded on the result, while still noting the null return and why the cast waits for the type check. The inline comments in the branches keep describing which fields each version carries. I also note on the `senionBeaconType` field that the converter fills it in.

A test should pin down three things. First, `fromSensor` maps `BLE_IBEACON` to `BEACON_V1` and `BLE_SENIONBEACON` to `BEACON_V2`, and returns null for any other `QuantityType`. Second, both converted DTOs have `senionBeaconType` set to the matching constant and keep their uuid, minor, major and beacon id values. Third, `getTypeLocator` still resolves "BEACON_V1" and "BEACON_V2" to the same two classes. A round trip of a converted DTO through the JSON converters would also catch any mismatch between the enum's data and the locator.

@@ -17,9 +17,9 @@
 
   public enum SenionBeaconTypeEnumDTO {
     @JsonField("BEACON_V1")
-    BEACON_V1("BEACON_V1"),
+    BEACON_V1("BEACON_V1", QuantityType.BLE_IBEACON, BeaconV1DTO.class),
     @JsonField("BEACON_V2")
-    BEACON_V2("BEACON_V2");
+    BEACON_V2("BEACON_V2", QuantityType.BLE_SENIONBEACON, BeaconV2DTO.class);
 
     /**
      * Text matched against the JSON type value and by parse; each constant currently passes its
@@ -27,8 +27,17 @@
      */
     private final String parsingName;
 
-    SenionBeaconTypeEnumDTO(String parsingName) {
+    /** Measurement sensor whose records are converted to this beacon version. */
+    private final QuantityType sensor;
+
+    /** DTO class the type locator picks for this beacon version. */
+    private final Class<? extends SenionBeaconDTO> dtoClass;
+
+    SenionBeaconTypeEnumDTO(
+        String parsingName, QuantityType sensor, Class<? extends SenionBeaconDTO> dtoClass) {
       this.parsingName = parsingName;
+      this.sensor = sensor;
+      this.dtoClass = dtoClass;
     }
 
     /**
@@ -37,8 +46,9 @@
      */
     public static TypeLocator<String> getTypeLocator(String field) {
       TypeLocator<String> locator = new TypeLocator<>(field);
-      locator.register(BEACON_V1.parsingName(), BeaconV1DTO.class);
-      locator.register(BEACON_V2.parsingName(), BeaconV2DTO.class);
+      for (SenionBeaconTypeEnumDTO type : values()) {
+        locator.register(type.parsingName(), type.dtoClass());
+      }
       return locator;
     }
 
@@ -58,37 +68,67 @@
     public String parsingName() {
       return parsingName;
     }
+
+    public QuantityType sensor() {
+      return sensor;
+    }
+
+    public Class<? extends SenionBeaconDTO> dtoClass() {
+      return dtoClass;
+    }
+
+    /**
+     * Returns the beacon version produced from measurements of the given sensor, or null when no
+     * version handles it. The sensor must not be null.
+     */
+    public static SenionBeaconTypeEnumDTO fromSensor(QuantityType sensor) {
+      for (SenionBeaconTypeEnumDTO type : values()) {
+        if (sensor.equals(type.sensor())) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
+  /** Beacon version; convertRadioMeasurementToDto always fills it in. */
   @JsonField("senionBeaconType")
   public SenionBeaconTypeEnumDTO senionBeaconType;
 
   /**
-   * Returns null for any sensor other than the two handled here; the sensor is checked before
-   * casting because only the first kind is cast to the measurement subtype that supplies a beacon
-   * id.
+   * Picks the beacon version from the record's sensor via SenionBeaconTypeEnumDTO.fromSensor and
+   * records it in senionBeaconType on the result. Returns null for any sensor no version handles;
+   * the version is resolved before casting because only version 2 is cast to the measurement
+   * subtype that supplies a beacon id.
    */
   public static SenionBeaconDTO convertRadioMeasurementToDto(MeasurementRecord measurementRecord) {
-    if (measurementRecord.getSensor().equals(QuantityType.BLE_SENIONBEACON)) {
+    SenionBeaconTypeEnumDTO type =
+        SenionBeaconTypeEnumDTO.fromSensor(measurementRecord.getSensor());
+    if (type == null) {
+      return null;
+    }
+    SenionBeaconDTO result;
+    if (type == SenionBeaconTypeEnumDTO.BEACON_V2) {
       SenionBeaconMeasurement senionBeaconMeasurement = (SenionBeaconMeasurement) measurementRecord;
-      // The first sensor kind yields the version 2 DTO, which also carries the unit's beacon id;
-      // uuid, minor and major come from the unit's radio map id.
+      // Version 2 also carries the unit's beacon id; uuid, minor and major come from the unit's
+      // radio map id.
       BeaconV2DTO beacon = new BeaconV2DTO();
       RadioMapId radioMapId = senionBeaconMeasurement.getUnit().getRadioMapId();
       beacon.senionBeaconId = senionBeaconMeasurement.getUnit().getSenionBeaconId();
       beacon.uuid = radioMapId.getUuid();
       beacon.minor = radioMapId.getMinor();
       beacon.major = radioMapId.getMajor();
-      return beacon;
-    } else if (measurementRecord.getSensor().equals(QuantityType.BLE_IBEACON)) {
+      result = beacon;
+    } else {
       RadioMapId radioMapId = measurementRecord.getUnit().getRadioMapId();
-      // The second kind yields the version 1 DTO with only uuid, minor and major.
+      // Version 1 carries only uuid, minor and major.
       BeaconV1DTO beacon = new BeaconV1DTO();
       beacon.uuid = radioMapId.getUuid();
       beacon.minor = radioMapId.getMinor();
       beacon.major = radioMapId.getMajor();
-      return beacon;
+      result = beacon;
     }
-    return null;
+    result.senionBeaconType = type;
+    return result;
   }
 }
